The class-locked block in `decide` does too many things at once. It unmarshals, deploys, times, evaluates and undeploys, then builds a DOM document, and it indexes the first result twice. That makes the critical section hard to read and check. I want it to read as a short sequence of named steps. Decisions, obligations, response elements and exceptions must stay exactly as they are today.

Inside `synchronized (EnforcePolicyHerasaf.class)`, `decide` currently does all of the following inline:
- unmarshals the request and the policy;
- deploys the policy into `polrep`;
- starts a timer and calls `SIMPLEPDP.evaluate` inside a try/finally that undeploys by `policyHe.getId()`;
- computes `end - start` into two throwaway locals and logs the time;
- builds a `DocumentBuilderFactory`, a `DocumentBuilder` and a `Document` to marshal the response;
- reads `response.getResults().get(0)` once for the decision and again for the obligations.

The invariant that matters is that deploy, evaluate and undeploy happen as one step. That invariant is buried among DOM plumbing and timing arithmetic, and the mutable `ResponseType response = null` only exists because evaluation sits inside the try.

I will pull the deploy/evaluate/undeploy sequence and its timing into a private static helper, `evaluateAlone(Evaluatable, RequestType)`, which returns the response. The try/finally moves with it unchanged, so the policy is still undeployed when evaluation throws. The result can now be a `final` local assigned inside the try. The DOM conversion becomes a second small static helper that returns the document element.

Inside the lock, `decide` then reads as:
- unmarshal the request;
- unmarshal the policy;
- evaluate alone;
- convert the response to an element;
- take the first result once as a `ResultType` and read the decision and obligations from it.

This needs one import, `ResultType`, from the herasaf context package that `RequestType` and `ResponseType` already come from.

I considered the other direction: moving the lock into the helper and unmarshalling outside it. That would change which work is serialized. The existing comment says unmarshalling is deliberately part of the one locked step, so both helpers are called only from within the synchronized block and remain private. Both declare `throws Exception`. The only caller wraps every exception into `EnforcePolicyException`, so checked exceptions from `newDocumentBuilder`, marshalling or the repository still arrive the same way.

Ordering has to be preserved. `responseElement` is still assigned before the first result is indexed. With an empty result list, `get(0)` still throws after the element has been stored, and the error is wrapped as before. The debug messages keep their texts, and the timing still covers evaluation plus undeploy but not marshalling. The comments describing that timing, the undeploy guarantee and the first-result rule move with the code they describe.

Two examples:
- A request carrying confidentiality code "N" against the test policy yields "Permit", a root element named "Response", and an obligation "urn:test:audit" before and after the change.
- A request with code "R" yields "NotApplicable" in both.

A request in a foreign namespace still fails in `RequestMarshaller.unmarshal`, before anything is deployed, so no policy leaks into the shared repository. The existing tests already pin these cases down. The one worth adding checks that a failing evaluation leaves the repository empty, so a later `decide` with the same policy id still deploys cleanly.

@@ -17,6 +17,7 @@
 import org.herasaf.xacml.core.context.ResponseMarshaller;
 import org.herasaf.xacml.core.context.impl.RequestType;
 import org.herasaf.xacml.core.context.impl.ResponseType;
+import org.herasaf.xacml.core.context.impl.ResultType;
 import org.herasaf.xacml.core.policy.Evaluatable;
 import org.herasaf.xacml.core.policy.PolicyMarshaller;
 import org.herasaf.xacml.core.policy.impl.ObligationsType;
@@ -129,40 +130,14 @@
 
 				// The shared policy repository and PDP are used under the class lock:
 				// deploy, evaluate and undeploy happen as one step
-				logger.debug("In Sync(): deploying to the local policyRepository");
-				polrep.deploy(policyHe);
-
-				// Get a PDP instance and evaluate the request.
-				final long start = System.currentTimeMillis();
-				ResponseType response = null;
-				// Evaluate; the policy is undeployed even when evaluation throws
-				try
-				{
-					response = SIMPLEPDP.evaluate(myrequest);
-				}
-				finally
-				{
-					logger.debug("Undeploying the policy");
-					polrep.undeploy(policyHe.getId());
-				}
-
-				final long end = System.currentTimeMillis();
-				// The measured time covers evaluation and undeploy, not marshalling.
-				final long time = end - start;
-
-				logger.debug("Evaluated the policy. Took: " + time + " ms");
-
-				final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				final DocumentBuilder db = dbf.newDocumentBuilder();
-				final Document doc = db.newDocument();
-
-				ResponseMarshaller.marshal(response, doc);
-				responseElement = doc.getDocumentElement();
+				final ResponseType response = evaluateAlone(policyHe, myrequest);
+				responseElement = toElement(response);
 
 				// Only the first result is read; value() gives strings such as "Permit". An empty
 				// result list throws here and is wrapped below.
-				decision = response.getResults().get(0).getDecision().value();
-				obligations = response.getResults().get(0).getObligations();
+				final ResultType result = response.getResults().get(0);
+				decision = result.getDecision().value();
+				obligations = result.getObligations();
 			}
 
 			logger.debug("Method ends");
@@ -176,6 +151,46 @@
 	}
 
 	/**
+	 * Deploys the policy into the shared repository, evaluates the request against it alone and
+	 * undeploys it again. Must only be called while holding the class lock.
+	 */
+	private static ResponseType evaluateAlone(final Evaluatable policy, final RequestType request) throws Exception
+	{
+		logger.debug("In Sync(): deploying to the local policyRepository");
+		polrep.deploy(policy);
+
+		final long start = System.currentTimeMillis();
+		final ResponseType response;
+		// Evaluate; the policy is undeployed even when evaluation throws
+		try
+		{
+			response = SIMPLEPDP.evaluate(request);
+		}
+		finally
+		{
+			logger.debug("Undeploying the policy");
+			polrep.undeploy(policy.getId());
+		}
+
+		// The measured time covers evaluation and undeploy, not marshalling.
+		logger.debug("Evaluated the policy. Took: " + (System.currentTimeMillis() - start) + " ms");
+		return response;
+	}
+
+	/**
+	 * Marshals the response into a new DOM document and returns its root element.
+	 */
+	private static Element toElement(final ResponseType response) throws Exception
+	{
+		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		final DocumentBuilder db = dbf.newDocumentBuilder();
+		final Document doc = db.newDocument();
+
+		ResponseMarshaller.marshal(response, doc);
+		return doc.getDocumentElement();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
